The harvest cart only works on wheat. A cart running alongside carrots, potatoes or beetroots passes over them even when they are fully grown, so mixed farms need separate collection. The cart should harvest any of these four crops when ripe, put the drops into the cart, and replant each block with the right item from the cart's stock. Beetroots are ripe at a lower age than the others. When the two sides hold different crops, each side should be replanted from its own stock rather than treated as a pair.

Every few ticks the scan walks each named chest minecart, works out its direction from the yaw and looks at the two blocks beside it, along x for EAST/WEST and along z otherwise. A block counts as ripe only when `getType()==Material.WHEAT` and its data value is greater than 6. Harvesting puts `getDrops()` into the cart and queues a change to AIR. Replanting looks in the cart for `Material.WHEAT_SEEDS`, takes one or two, and queues `setType(Material.WHEAT)`. So wheat is written into three separate parts of each branch: the ripeness test, the seed lookup and the replant type.

This is why other crops are ignored. A carrot block at age 7 beside the cart has type CARROTS, so the first `if` fails, `harvestready_1` stays false and nothing happens. The same goes for potatoes and beetroots. They are common field crops and grow the same way as wheat, so the cart simply does less than a player expects.

Supporting them needs two facts per crop. The first is the item that replants it: wheat seeds for wheat, the carrot item for carrots, the potato item for potatoes and beetroot seeds for beetroots. The second is the age at which it is fully grown: 7 for the first three, 3 for beetroots. I am adding two small private static helpers next to the other helpers. `getSeed` maps the crop block type to its replant item and returns null for any block the cart does not harvest. `getRipeAge` returns 3 for BEETROOTS and 7 for the rest. The null return also serves as the "is this a crop at all" test, so there is one list of crops instead of a type check and a separate table.

Inside each branch I read the two block types once, into final locals `crop1`/`crop2` (and `crop3`/`crop4` for the z branch), and derive `seed1`/`seed2` from them. The ripeness test becomes `seed!=null` followed by `age>=getRipeAge(crop)`. For wheat this is the same test as before, because `age>6` and `age>=7` agree on integer ages. Keeping the nested structure with `int age = block.getData()` keeps the existing style and the existing data read. For these block types the legacy data value is the growth age, which the old comment already relied on, so only that comment is reworded to speak of crops in general.

The locals must be final because the queued tasks are anonymous classes that run later on the main thread. The replant tasks now call `block1.setType(crop1)` instead of naming wheat. Capturing the type at scan time is also more correct than reading it again inside the task: the task runs after the AIR change for the same block has been applied, so the block's type at that point is always AIR.

The pair rule needs one more condition. Today it takes two wheat seeds from one stack to replant both sides. With mixed crops that would be wrong: a stack of carrots must not pay for a wheat block. So the pair only applies when `seed1==seed2`. Because `getSeed` maps each crop to a different item, equal seeds also mean equal crops. When the crops differ, the pair block is skipped, `replant_1` and `replant_2` stay false, and each side falls through to its own single-item replant with its own seed. The existing comment about the pair rule is rewritten to say so. The z branch's comment only refers back to the x branch's rule, so it stays accurate.

I considered a different approach: fold the whole EAST/WEST case and the default case into one shared routine and add crops there. The two branches really are near copies. But that restructures the whole scan for a feature that only needs the crop type to stop being hard-coded. Here every site that says WHEAT or WHEAT_SEEDS changes in place and nothing else moves. Three sites per side, plus the ripeness block, in each of the two branches.

I also considered using the block data's ageable interface to get the maximum age instead of a fixed table. That would mean a new import and a second way of reading age, different from the `getData()` the file already uses. The four crops are fixed and their full-grown ages are well known, so a small table is plainer.

Example, x-axis cart. West side: carrots at age 7. East side: nothing. Cart: one stack of 4 carrots. Today nothing happens. With the change, `seed2` is CARROT and 7>=7, so the block is ripe. Its drops (some carrots) go into the cart, the AIR change and the snow-break sound follow as before, and the single replant finds the first CARROT stack, lowers it by one and queues `setType(CARROTS)`.

Second example: beetroots at age 3 on one side and age 2 on the other. The first is ripe because 3>=3. The second is not, because 2<3, and it is left to grow. Under the old code both were skipped regardless of age.

Mixed case: wheat at age 7 on one side, potatoes at age 7 on the other. Both harvest. The pair test sees WHEAT_SEEDS against POTATO, so it is skipped. Side one takes one wheat seed and side two takes one potato, each only if present. If the cart has no potatoes before the scan, the potato drops just added still count, because drops go into the inventory before the replant search runs. The same already happens for wheat seeds dropped by wheat.

Edge cases. `inv.contains(seed)` is only reached when `harvestready` is true, and that requires a non-null seed, so contains never receives null. The switch in `getSeed` is on a block type, which is never null. Single-block slot handling is unchanged: the first side's loop still clears the slot at amount 1, and the second side's loop still sets the amount to 0 in that case. The sound, the drop handling, the queue and the order of queued edits are untouched, so the AIR change for a block is still queued before its replant.

The class Javadoc says the cart puts ripe wheat into itself, which would now be false, so it names the four crops and mentions replanting. `isCart`, `getItem` and the constructor are not touched, so the plugin class builds the manager exactly as it does now.

A test should pin down several things. Wheat at age 7 behaves exactly as before, including the two-from-one-stack pair rule. Beetroots harvest at 3 but not at 2. Carrots and potatoes replant from their own item. Two different ripe crops never share a stack and are replanted from their own items. Blocks that are not crops, such as a melon or a wheat block at age 6, are left alone.

@@ -19,8 +19,9 @@
 import com.cryptomorin.xseries.XSound;
 
 /**
- * Scans every loaded world for named chest minecarts, puts ripe wheat beside them into the cart,
- * and queues the block edits for a task that runs every tick.
+ * Scans every loaded world for named chest minecarts, puts ripe wheat, carrots, potatoes and
+ * beetroots beside them into the cart, replants them from the cart's stock, and queues the block
+ * edits for a task that runs every tick.
  */
 public class CartManager {
 
@@ -91,19 +92,23 @@
 							
 											final Block block1 = world.getBlockAt(loc.clone().add(1,0, 0));
 											final  Block block2 = world.getBlockAt(loc.clone().add(-1, 0, 0));
+											final Material crop1 = block1.getType();
+											final Material crop2 = block2.getType();
+											final Material seed1 = getSeed(crop1);
+											final Material seed2 = getSeed(crop2);
 											boolean harvestready_1 = false;
 											boolean harvestready_2 = false;
-											if(block1.getType()==Material.WHEAT){
-												// Wheat data is its age from 0 to 7, so only age 7
-												// counts as ripe.
+											if(seed1!=null){
+												// Crop data is its age, so it counts as ripe once
+												// it reaches the crop's full-grown age.
 												int age = block1.getData();
-												if(age>6){
+												if(age>=getRipeAge(crop1)){
 													harvestready_1=true;
 												}
 											}
-											if(block2.getType()==Material.WHEAT){
+											if(seed2!=null){
 												int age = block2.getData();
-												if(age>6){
+												if(age>=getRipeAge(crop2)){
 													harvestready_2=true;
 												}
 												
@@ -143,16 +148,17 @@
 											}
 											boolean replant_1 = false;
 											boolean replant_2 = false;
-											// When both sides are ripe, one stack holding at least
-											// two seeds pays for both. A stack of exactly 2
-											// empties its slot. If no stack has two, each side is
+											// When both sides are ripe with the same crop, one
+											// stack holding at least two of its seed pays for
+											// both. A stack of exactly 2 empties its slot. If no
+											// stack has two, or the crops differ, each side is
 											// tried on its own below.
-											if(harvestready_1&&harvestready_2){
-												if(inv.contains(Material.WHEAT_SEEDS)){
+											if(harvestready_1&&harvestready_2&&seed1==seed2){
+												if(inv.contains(seed1)){
 													for(int i = 0;i<27;i++){
 														ItemStack item = inv.getItem(i);
 														if(item==null)continue;
-														if(item.getType()!=Material.WHEAT_SEEDS)continue;
+														if(item.getType()!=seed1)continue;
 														
 														int amount = item.getAmount();
 														if(amount>=2){
@@ -168,8 +174,8 @@
 																
 																@Override
 																public void run() {
-																	block2.setType(Material.WHEAT);
-																	block1.setType(Material.WHEAT);	
+																	block2.setType(crop2);
+																	block1.setType(crop1);
 																}
 															});
 															
@@ -183,11 +189,11 @@
 											// A single seed replants one side, whether only this
 											// side is ripe or no stack covered both.
 											if(harvestready_1&&!replant_1){
-												if(inv.contains(Material.WHEAT_SEEDS)){
+												if(inv.contains(seed1)){
 													for(int i = 0;i<36;i++){
 														ItemStack item = inv.getItem(i);
 														if(item==null)continue;
-														if(item.getType()!=Material.WHEAT_SEEDS)continue;
+														if(item.getType()!=seed1)continue;
 														
 														int amount = item.getAmount();
 														if(amount>1){
@@ -201,7 +207,7 @@
 															
 															@Override
 															public void run() {
-																block1.setType(Material.WHEAT);
+																block1.setType(crop1);
 															}
 														});
 														replant_1 = true;
@@ -211,11 +217,11 @@
 											}
 											// The same single-seed replant for the second block.
 											if(harvestready_2&&!replant_2){
-												if(inv.contains(Material.WHEAT_SEEDS)){
+												if(inv.contains(seed2)){
 													for(int i = 0;i<36;i++){
 														ItemStack item = inv.getItem(i);
 														if(item==null)continue;
-														if(item.getType()!=Material.WHEAT_SEEDS)continue;
+														if(item.getType()!=seed2)continue;
 														
 														int amount = item.getAmount();
 														if(amount>0){
@@ -229,7 +235,7 @@
 															
 															@Override
 															public void run() {
-																block2.setType(Material.WHEAT);
+																block2.setType(crop2);
 															}
 														});
 														replant_2 = true;
@@ -249,17 +255,21 @@
 							
 							 final Block block3 = world.getBlockAt(loc.clone().add(0,0, 1));
 							 final Block block4 = world.getBlockAt(loc.clone().add(0,0, -1));
+								final Material crop3 = block3.getType();
+								final Material crop4 = block4.getType();
+								final Material seed3 = getSeed(crop3);
+								final Material seed4 = getSeed(crop4);
 							 boolean harvestready_3 = false;
 								boolean harvestready_4 = false;
-								if(block3.getType()==Material.WHEAT){
+								if(seed3!=null){
 									int age = block3.getData();
-									if(age>6){
+									if(age>=getRipeAge(crop3)){
 										harvestready_3=true;
 									}
 								}
-								if(block4.getType()==Material.WHEAT){
+								if(seed4!=null){
 									int age = block4.getData();
-									if(age>6){
+									if(age>=getRipeAge(crop4)){
 										harvestready_4=true;
 									}
 									
@@ -297,12 +307,12 @@
 								boolean replant_4 = false;
 								// The same pair rule as the EAST/WEST branch, applied to the
 								// blocks along z.
-								if(harvestready_3&&harvestready_4){
-									if(inv.contains(Material.WHEAT_SEEDS)){
+								if(harvestready_3&&harvestready_4&&seed3==seed4){
+									if(inv.contains(seed3)){
 										for(int i = 0;i<27;i++){
 											ItemStack item = inv.getItem(i);
 											if(item==null)continue;
-											if(item.getType()!=Material.WHEAT_SEEDS)continue;
+											if(item.getType()!=seed3)continue;
 											
 											int amount = item.getAmount();
 											if(amount>=2){
@@ -318,8 +328,8 @@
 													
 													@Override
 													public void run() {
-														block4.setType(Material.WHEAT);
-														block3.setType(Material.WHEAT);	
+														block4.setType(crop4);
+														block3.setType(crop3);
 													}
 												});
 												
@@ -331,11 +341,11 @@
 									}
 								}
 								if(harvestready_3&&!replant_3){
-									if(inv.contains(Material.WHEAT_SEEDS)){
+									if(inv.contains(seed3)){
 										for(int i = 0;i<36;i++){
 											ItemStack item = inv.getItem(i);
 											if(item==null)continue;
-											if(item.getType()!=Material.WHEAT_SEEDS)continue;
+											if(item.getType()!=seed3)continue;
 											
 											int amount = item.getAmount();
 											if(amount>1){
@@ -349,7 +359,7 @@
 												
 												@Override
 												public void run() {
-													block3.setType(Material.WHEAT);
+													block3.setType(crop3);
 												}
 											});
 											replant_3 = true;
@@ -358,11 +368,11 @@
 									}
 								}
 								if(harvestready_4&&!replant_4){
-									if(inv.contains(Material.WHEAT_SEEDS)){
+									if(inv.contains(seed4)){
 										for(int i = 0;i<36;i++){
 											ItemStack item = inv.getItem(i);
 											if(item==null)continue;
-											if(item.getType()!=Material.WHEAT_SEEDS)continue;
+											if(item.getType()!=seed4)continue;
 											
 											int amount = item.getAmount();
 											if(amount>0){
@@ -376,7 +386,7 @@
 												
 												@Override
 												public void run() {
-													block4.setType(Material.WHEAT);
+													block4.setType(crop4);
 												}
 											});
 											replant_4 = true;
@@ -409,6 +419,33 @@
 		
 	}
 	
+	/**
+	 * The item that replants a crop, or null if the cart does not harvest that block. Carrots and
+	 * potatoes are replanted with the crop item itself.
+	 */
+	private static Material getSeed(Material crop){
+		switch(crop){
+		case WHEAT:
+			return Material.WHEAT_SEEDS;
+		case CARROTS:
+			return Material.CARROT;
+		case POTATOES:
+			return Material.POTATO;
+		case BEETROOTS:
+			return Material.BEETROOT_SEEDS;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The age at which a crop is fully grown. Beetroots stop growing at 3, the other crops at 7.
+	 */
+	private static int getRipeAge(Material crop){
+		if(crop==Material.BEETROOTS)return 3;
+		return 7;
+	}
+	
 	public boolean isCart(ItemStack item){
 		// isSimilar compares type and meta but not amount, so any stack size of the cart counts.
 		if(item.isSimilar(cartitem))return true;
